When this tab card recomposes on its own, for example because a theme color or text style it reads has changed, it can skip its whole body. If the caller marked the tab as unchanged, the label and badge keep their old colors and style until the parent redraws. A restart should always redraw the card so that it reflects the current theme and tab state.

`renderCard` turns the caller's `changed` value into `dirty`. If bits 1-2 of `changed` are already set, they are copied over as given. Otherwise the tab is checked with `composer.f` or `composer.h`, which records 4 or 2. The selected flag is always checked when bits 4-5 are empty, and records 32 or 16. The body is skipped when `(dirty & 19) == 18` and `composer.x()` allows skipping. At the end the restart scope gets `new OptionContent(vacancyTab, selected, changed, 0)`, which carries the caller's raw `changed`. That lambda calls `renderCard` again with those bits.

The trouble is what happens on a restart. A restart runs because something read inside the body was invalidated. Here that is most likely the theme lookups through `AppTheme.colors(composer)` and `AppTheme.typography(composer)`. The parameters themselves have not changed. The navigation caller passes `flags & 14`, so bits 1-3 of `changed` can already say the tab is the same. Take `changed` = 2. Today the restart calls back with 2. The tab bits are taken as given, so dirty starts at 2. The selected check finds no change and adds 16, giving 18. Since 18 & 19 == 18, the body is skipped whenever the composer permits it. The invalidated theme reads are never run again, so the label and badge keep stale colors.

Bit 0 is the force flag, and the mask of 19 already covers it. If the restart passes `changed | 1`, the same example gives dirty 3 | 16 = 19. Since 19 & 19 is 19, not 18, the body runs. A first composition from the parent still passes an even value, so normal skipping is untouched. With `changed` 0 and both checks false, dirty is still 18 and the body is still skipped. I prefer this to making the restart lambda store `dirty`. Doing that would freeze the result of the equality checks as "already known" for every later restart, which is the same staleness problem in another form. Setting only the force bit keeps the caller's parameter bits and simply forbids skipping on this path. It also needs no helper beyond what the file already does with bit arithmetic.

The restart still forwards the caller's parameter bits unchanged, and `OptionContent` still receives the same tab and flag, so its constructor signature is untouched. I should still check that `OptionContent` passes its stored value through as `bits` without clearing bit 0. It probably does, since it hands the value straight back to `renderCard`. Two comments become inaccurate and need updating. The one above the skip check should say that a set bit 0 always runs the body. The one on the restart scope should say that the force bit is added to the original value.

A test should compose the card with `changed` = 2 and an unselected tab, then invalidate the theme colors. It should assert that the label color is re-read, which fails today and passes afterwards. A second case should confirm that a parent recomposition with identical inputs and `changed` 0 still skips the body.

@@ -27,7 +27,8 @@
         }
         // Mask 19 covers bit 0 and the low bit of each parameter pair, so the body is skipped only
         // when vacancyTab got 2 and selected got 16. For example, changed 0 with both checks false
-        // gives dirty 18, and 18 & 19 == 18.
+        // gives dirty 18, and 18 & 19 == 18. Bit 0 is the force flag: a restart sets it, so the
+        // masked value becomes odd and the body always runs.
         if ((dirty & 19) == 18 && composer.x()) {
             composer.K();
         } else {
@@ -91,8 +92,9 @@
         D0.u0_2 restartScope = composer.r();
         if (restartScope != null) {
             // The restart lambda gets the caller's original changed value, not the computed dirty
-            // bits.
-            restartScope.d = new OptionContent(vacancyTab, selected, changed, 0);
+            // bits, with bit 0 added so that a restart caused by a read inside the body (such as a
+            // theme color) cannot be skipped when the caller marked the parameters unchanged.
+            restartScope.d = new OptionContent(vacancyTab, selected, changed | 1, 0);
         }
     }
 }
